After an allotment is returned, the list reloads and starts again from its first row. Someone working through a long list to return several items has to scroll back down to where they were after each one, which is slow and makes it easy to lose track of the next row.

Once a return succeeds, the reloaded list should stay at the place the user had reached, even though one item is now gone. After a new allotment is created, the list should go on opening from the top, as it does today.

The awkwardness comes from how showAllotments takes in a fresh reply. Each time it has records, it assigns them to allotments, builds a new ProductAdapter and passes it to recyclerView.setAdapter. Swapping the adapter makes RecyclerView discard its laid-out rows, and a LinearLayoutManager with no rows and no pending scroll target lays out from position 0. The successful return branch ends in loadAllotments, so every return finishes with the list back at its first row.

That hurts most on the return path. Returning is something one does to a row some way down the list, and often to a few rows in succession. With 20 records and the row at index 7 topmost, returning the row at index 9 currently leads to a new adapter over 19 records showing index 0. The user then has to find index 7 again by eye before going on.

I considered removing the record locally and telling the existing adapter about it. That would avoid the jump, but the comment in the return branch says the list is fetched again so that positions reflect the returned item, and the server's answer is the better authority. It would also rest on how ProductAdapter copes with its list changing underneath it, which I would have to check. Keeping the reload and restoring the place afterwards is the smaller step.

Another option is the layout manager's own saved state. It stores the anchor position and offset, but it knows nothing about records, so it cannot follow a row whose index has moved, and it falls back to the top when the saved index lies past the end of the new list. The records offer getItemId, so I can do better: note the topmost row and its pixel offset, look for the same item id in the new records, and hand the result to scrollToPositionWithOffset after the new adapter is set.

The time at which I read the place matters. The reload is asynchronous and the user may scroll while it runs, so reading it when the return succeeds could restore a stale position. I read it in showAllotments, just before allotments is overwritten, because at that moment the rows on screen still belong to the old records and the old position still indexes them.

The search runs from the old position towards the start, since a returned item can only move later rows up. In the example, index 7 still holds the same id in the 19 new records, so the list stays at 7 with its offset, say minus 30 pixels if the row was partly scrolled off. If the user has meanwhile scrolled so that index 10 is topmost and the returned row was index 3, the new index 10 holds a different id, index 9 matches, and the list opens at 9 with the same row on top. Going downwards also settles on the nearest match, should two records ever share an item id.

When the topmost row is itself the one returned, no id matches and I keep the old index, which now belongs to the row that followed it. If that index is beyond the new end, I take the last row. The offset has to be measured the way the layout manager will apply it, so I start from the decorated top of the row and subtract its top margin and the list's top padding; without that, a row with a margin would creep a little on every return.

An empty list needs care. When the records are empty, recyclerView is hidden but its adapter is not replaced, so the layout manager may still hold rows that no longer correspond to allotments. If two reloads overlap around the last return, asking for the first visible position could give 0 against an empty list. I therefore keep the place only while recyclerView is visible, because then its adapter was built from the current allotments.

Creating an allotment is a different situation, and the top is where that reload lands now, so I leave it so. A flag tells the cases apart: the return branch sets it and onAllotted clears it. Clearing it there, and not after a successful load, covers a reload after a return that fails and is followed by a new allotment. The first load leaves the flag at its default of false. NewInventoryActivity opens this screen with a plain Intent, and nothing about that has to change, since no public method gains or loses a parameter.

A test should scroll down, return a visible row, deliver the shorter list and check that the same item id is topmost at the same offset. Further cases worth pinning down are returning the topmost row itself, scrolling past the returned row before the reply arrives, returning the only item, and a new allotment after a return, which must open at position 0.

@@ -4,7 +4,8 @@
  * loadAllotments and returnAllotment send requests through ApiRequest, and the replies reach
  * onSuccessMessage under the tags "getAllotments" and "returnAllotment". selectedPosition links
  * the tapped row to the confirmed return. A successful return, or a new allotment reported through
- * onAllotted, reloads the whole list and rebuilds its adapter.
+ * onAllotted, reloads the whole list and rebuilds its adapter. After a return the list stays at
+ * the place the user had scrolled to; after a new allotment it starts from the top.
  */
 package com.galletia.netpro.schooladmin.activities;
 
@@ -57,14 +58,31 @@
      * a successful return.
      */
     private int selectedPosition = -1;
+    /**
+     * Whether the next loaded list should open where the current one is scrolled to. It is set by
+     * a successful return and cleared when a new allotment is reported.
+     */
+    private boolean keepPlace = false;
 
     /**
      * Toggles between the list and the empty text by record count, building a new ProductAdapter
-     * each time. A null record list leaves both views untouched.
+     * each time. A null record list leaves both views untouched. With keepPlace set, the new list
+     * opens at the row that was topmost before.
      */
     private void showAllotments(AllotmentListResponse res) {
         ArrayList<AllotmentListResponse.AllotmentRecord> records = res.getRecords();
         if (records != null) {
+            // The place is read while the rows on screen still match the old records. A hidden
+            // list may hold rows of an outdated adapter, so it has no place to keep.
+            int topPosition = RecyclerView.NO_POSITION;
+            int topOffset = 0;
+            if (keepPlace && recyclerView.getVisibility() == View.VISIBLE) {
+                topPosition = layoutManager.findFirstVisibleItemPosition();
+            }
+            if (topPosition != RecyclerView.NO_POSITION) {
+                topOffset = getRowOffset(topPosition);
+                topPosition = findNewPosition(topPosition, records);
+            }
             allotments = records;
             if (allotments.size() > 0) {
                 recyclerView.setVisibility(View.VISIBLE);
@@ -72,11 +90,40 @@
                 allotmentAdapter = new ProductAdapter(this, allotments);
                 recyclerView.setAdapter(allotmentAdapter);
                 allotmentAdapter.setItemClickListener(this);
+                if (topPosition != RecyclerView.NO_POSITION) {
+                    layoutManager.scrollToPositionWithOffset(topPosition, topOffset);
+                }
             } else {
                 recyclerView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Distance of a laid-out row from the top of the list, measured the way
+     * scrollToPositionWithOffset applies it: margin and decoration belong to the row.
+     */
+    private int getRowOffset(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Finds the row of the current list in the new records by item id. A return only moves rows
+     * up, so the search goes from the old position towards the start. If the row itself is gone,
+     * the one that took its position is used, or the last one.
+     */
+    private int findNewPosition(int oldPosition, ArrayList<AllotmentListResponse.AllotmentRecord> records) {
+        String itemId = allotments.get(oldPosition).getItemId();
+        int nearest = Math.min(oldPosition, records.size() - 1);
+        for (int i = nearest; i >= 0; i--) {
+            if (TextUtils.equals(records.get(i).getItemId(), itemId)) {
+                return i;
+            }
+        }
+        return nearest;
     }
 
 
@@ -175,6 +222,7 @@
             if (res.getStatus().equals("1")) {
                 selectedPosition = -1;
                 onFailure2("Successfully Return Allotment");
+                keepPlace = true;
                 loadAllotments();
             } else if (res.getStatus().equals("0")) {
                 onFailure2(res.getMessage());
@@ -189,6 +237,8 @@
 
     @Override
     public void onAllotted() {
+        // Also covers a flag left over from a return whose reload failed.
+        keepPlace = false;
         loadAllotments();
     }
 
